The release screen sends whatever the user types as the contact phone, so a typo like "123" or a number with stray spaces goes straight out. A typed number should be checked before sending, with a short message if it is not a valid 11-digit mobile number.

When commit is tapped, `onViewClicked` starts from the account phone. If the text field is non-empty, it replaces that phone with the raw field text and posts a `SendRequirementEvent` with it and `isProtected`. Nothing checks the typed value. A half-typed number, letters, or a number with surrounding spaces is broadcast unchanged, and whoever handles the event probably submits it as the contact number. Because the screen only closes on a `SendSuccessEvent`, the user gets no early sign that the input was bad.

The check belongs in `onViewClicked` itself, at the one point where the typed value is chosen over the account phone. I trim the text first. I then require exactly eleven digits, which is the usual mobile number length, before the typed value may be used. If it fails, a `Toast` explains the problem and the method returns without posting, so the screen stays open for correction. The account phone is not checked: it comes from stored user info and is not user input here. A text watcher or a disabled button would also work. But this class binds the button only through its click handler, not as a field, and a one-time check on commit is simpler and matches how the value is already read only at that moment. The only new import is `android.widget.Toast` from the platform.

Edge cases. A field holding only spaces now trims to empty and falls back to the account phone, where before it sent the spaces. A caller would notice this, and I note it in the comment. Surrounding spaces on a valid number are dropped before sending. Nothing else changes: `isProtected` and the event type stay as they are, and the screen still closes only on `SendSuccessEvent`. A Robolectric test should type "123", tap commit, and assert that no `SendRequirementEvent` is posted. It should also assert that " 13800138000 " posts "13800138000".

Examples. With account phone X and field "123", the current code posts ("123", 0). The new code posts nothing and shows the message. With field "13800138000" and the box checked, both versions post ("13800138000", 1).

@@ -12,6 +12,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -110,10 +111,16 @@
     @OnClick(R.id.btn_commit)
     public void onViewClicked() {
         // Typed text overrides the account phone; for example, an empty field with account phone X
-        // sends X.
+        // sends X. Surrounding spaces are ignored, so a field of only spaces also sends X.
         String sendPhone = phone;
-        if (!TextUtils.isEmpty(tvPhone.getText().toString())) {
-            sendPhone = tvPhone.getText().toString();
+        String typedPhone = tvPhone.getText().toString().trim();
+        if (!TextUtils.isEmpty(typedPhone)) {
+            // A typed number must be 11 digits; otherwise nothing is posted and the user is told.
+            if (!typedPhone.matches("\\d{11}")) {
+                Toast.makeText(this, "请输入正确的11位手机号", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            sendPhone = typedPhone;
         }
         // Posting does not close the screen; it closes only when a SendSuccessEvent arrives.
         EventBus.getDefault().post(new SendRequirementEvent(sendPhone, isProtected));
